When the guide map screen cannot be wired up, the failure says too little. If the event manager cannot be obtained, the aspect class fails to load: the first use gets an initializer error, later ones a bare missing-class error without the cause, and the failure report in aspectOf is never reached. Every such use should get NoAspectBoundException with the original cause, and hasAspect should answer false. Likewise, when a sub-viewer's constructor throws a runtime exception, callers should get an IllegalStateException that names the sub-viewer field and keeps the original as its cause. Successful construction must behave as today.

The aspect already has a policy for failing to come into existence. Its static block creates the single instance inside a try, catches Throwable, and keeps the failure instead of rethrowing it, with a comment saying that class initialization still completes that way. The field documentation says the instance stays null if the constructor threw and that aspectOf then reports it. So the intent is plain: a broken aspect is a state that callers can ask about, not a class that blows up on loading.

The eventManager field undermines that. It is a static final field with the initializer EventManager.getInstance(), so the call runs during class initialization, textually before the static block and outside its try. The implicit constructor of the aspect does almost nothing, which means the one step with a realistic chance of failing is the one step the try does not cover.

Take getInstance() throwing an IllegalStateException as an example. Under the present lines the static initialization aborts right there. The first code that touches the aspect gets an ExceptionInInitializerError wrapping that exception, and the class is marked unusable. Every later touch gets a NoClassDefFoundError, which on many runtimes carries no trace of the first failure. Neither aspectOf nor hasAspect ever runs its body, so hasAspect, whose whole purpose is to answer false here, throws as well.

The least intrusive cure is to make eventManager an instance field with the same initializer. Instance initializers run as part of construction, construction happens inside the static block's try, and so the same IllegalStateException is now caught and kept. The class finishes initializing, hasAspect returns false, and aspectOf throws NoAspectBoundException with the kept cause, on the first call and on every later one.

I consider leaving the field static and assigning it inside the try of the static block instead. That works too, but a static final field assigned in a try whose catch does not assign it does not compile, so it would have to lose final. As the aspect is a singleton, an instance field is fetched exactly as often as the static one, once, and stays final. The code that uses it is an instance method, so nothing has to change in how it is reached.

There is a difference that callers can notice: the failure used to be an Error and is now a runtime exception. GuideMapViewer goes through aspectOf both for pretreatment and for createInjector, so in the failing case both paths now receive NoAspectBoundException. Code that catches RuntimeException around building the viewer would now see it. I think that is the behaviour the class was written to have, and the task asks for it.

The second gap is in pretreatment. After the constructor of a GuideMapViewer has run, it creates each sub-viewer that is still null, one null check after another, from mapGuideInfoViewer through to smallMapViewer. If one of those constructors throws, the exception leaves pretreatment as it is. Nothing in it says that the guide viewer was being assembled or which of its fields was being filled; a reader has to work that out from stack frames, and a message such as that of a plain NullPointerException gives no hint at all.

Suppose the MapZoomViewer constructor throws a NullPointerException. At present the caller sees only that NullPointerException. With the new lines the caller sees an IllegalStateException reading "GuideMapViewer: could not create sub-viewer mapZoomViewer", with the NullPointerException as its cause. For a viewer whose sub-viewers all construct normally, the catch is never entered and the same instances are assigned in the same order as before.

To know which field failed, I could keep a local string and update it ahead of every null check. That adds a line to each block and pushes all of them inside a try, which disturbs a long stretch of simple code for the sake of one message. The state of the viewer already holds the answer: an assignment does not happen when the constructor on its right-hand side throws, and everything before it has been filled. The first field that is still null, taken in creation order, is therefore the one that failed.

So I put the creation into a method of its own, createSubViewers, and let firstMissingSubViewer walk the same fields in the same order. The price is a second list that has to follow the first, and I say so in its comment. If someone adds a sub-viewer to the creation alone, the helper may run off its end, so it finishes with "(unknown)" instead of claiming a name it cannot back up. The message is then vaguer, but the cause is still attached.

A sub-viewer that the GuideMapViewer constructor already made is not a problem for this. Such a field is not null, so creation skips it and the helper skips it too. If mapGuideInfoViewer is preset and MapZoomViewer fails, the name reported is still mapZoomViewer.

I catch RuntimeException there and not Throwable. An OutOfMemoryError or a linkage error is not something to dress up as an illegal state, and code further out may treat errors differently, so those pass through unchanged. The static block's catch of Throwable is another matter: it only stores the failure, and aspectOf hands it on later. The original exception always travels as the cause, so no stack information is lost.

The receivers now sit in registerReceivers, which pretreatment calls only after creation has succeeded. The order is the same as before: a failing sub-viewer prevents any receiver of that viewer from being stored, so the event manager does not end up holding a half-built viewer through this path. I leave failures of the registration itself alone. They come from the event manager, not from a particular sub-viewer, and this change does not try to describe them.

A test should pin three things. With EventManager.getInstance() made to throw, hasAspect returns false and two successive aspectOf calls both throw NoAspectBoundException with that same cause; this probably needs a fresh class loader, since the outcome is fixed once per class. With one sub-viewer constructor made to throw, pretreatment throws IllegalStateException naming that field, with the original as its cause, also when an earlier field is preset. And with nothing failing, every sub-viewer field ends up non-null and preset ones keep their instance.

@@ -1,6 +1,7 @@
 /*
  * AspectJ aspect run after each GuideMapViewer constructor. It fills each sub-viewer field still
- * null. It also registers receivers that call the viewer's handlers for navigation, track,
+ * null, and names the field when that fails. It also registers receivers that call the viewer's
+ * handlers for navigation, track,
  * map-lock, restriction, annotation, record, junction and skin events. A mixin makes
  * GuideMapViewer an InjectViewListener whose two methods create a ViewFinder over its content
  * view. The static initializer creates a single aspect instance; aspectOf returns it and hasAspect
@@ -29,21 +30,39 @@
 public class GuideMapViewerAspect {
 
 	/**
-	 * Fetched once when the aspect class loads; every receiver below is stored in this one
-	 * manager.
-	 */
-	private static final EventManager eventManager = EventManager.getInstance();
+	 * Fetched while the single aspect instance is created, so a failure here is caught by the
+	 * static block and reported by aspectOf; every receiver below is stored in this one manager.
+	 */
+	private final EventManager eventManager = EventManager.getInstance();
 
 	/**
 	 * Runs after each GuideMapViewer constructor (the constructor hands over its join point).
 	 * Only sub-viewers still null get a new instance; every instance registers its own receivers,
 	 * with the event ids of the @Monitor annotations.
+	 *
+	 * @throws IllegalStateException when a sub-viewer constructor throws a runtime exception; the
+	 *         message names the field, the cause is the original exception, and no receiver has
+	 *         been registered for this viewer
 	 */
 	@After("initialization(com.fenmerex.navi.viewer.map.GuideMapViewer.new(..))")
 	public void pretreatment(JoinPoint jp) {
 		// getThis is the object just constructed, so its fields are reached after the constructor
 		// body has run.
 		GuideMapViewer viewer = (GuideMapViewer) jp.getThis();
+		try {
+			createSubViewers(viewer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GuideMapViewer: could not create sub-viewer "
+					+ firstMissingSubViewer(viewer), e);
+		}
+		registerReceivers(viewer);
+	}
+
+	/**
+	 * Creates the sub-viewers that are still null. Keep the order in step with
+	 * firstMissingSubViewer, which relies on it.
+	 */
+	private void createSubViewers(GuideMapViewer viewer) {
 		// Null checks keep any sub-viewer the constructor already made, so a field set in
 		// GuideMapViewer stays as it is.
 		if (viewer.mapGuideInfoViewer == null) {
@@ -107,7 +126,81 @@
 		if (viewer.smallMapViewer == null) {
 			viewer.smallMapViewer = new SmallMapViewer();
 		}
-
+	}
+
+	/**
+	 * Names the sub-viewer whose creation failed. A field stays null when its constructor throws
+	 * and all fields before it are filled, so the first null in creation order is the one.
+	 */
+	private static String firstMissingSubViewer(GuideMapViewer viewer) {
+		if (viewer.mapGuideInfoViewer == null) {
+			return "mapGuideInfoViewer";
+		}
+		if (viewer.mapZoomViewer == null) {
+			return "mapZoomViewer";
+		}
+		if (viewer.mapScaleViewer == null) {
+			return "mapScaleViewer";
+		}
+		if (viewer.mapGuidePoiDetailViewer == null) {
+			return "mapGuidePoiDetailViewer";
+		}
+		if (viewer.mapGuideRestrictedViewer == null) {
+			return "mapGuideRestrictedViewer";
+		}
+		if (viewer.mapHighWayViewer == null) {
+			return "mapHighWayViewer";
+		}
+		if (viewer.mapGuideBottomBarViewer == null) {
+			return "mapGuideBottomBarViewer";
+		}
+		if (viewer.mapNaviSettingViewer == null) {
+			return "mapNaviSettingViewer";
+		}
+		if (viewer.bootSettingMoreViewer == null) {
+			return "bootSettingMoreViewer";
+		}
+		if (viewer.mapTruckLimitDetailViewer == null) {
+			return "mapTruckLimitDetailViewer";
+		}
+		if (viewer.mapToolsViewer == null) {
+			return "mapToolsViewer";
+		}
+		if (viewer.mapExtendToolsViewer == null) {
+			return "mapExtendToolsViewer";
+		}
+		if (viewer.mapTruckOnRouteViewer == null) {
+			return "mapTruckOnRouteViewer";
+		}
+		if (viewer.mapStatusBarViewer == null) {
+			return "mapStatusBarViewer";
+		}
+		if (viewer.switchRoadViewer == null) {
+			return "switchRoadViewer";
+		}
+		if (viewer.mapRouteJudgeViewer == null) {
+			return "mapRouteJudgeViewer";
+		}
+		if (viewer.mapSafetyCallViewer == null) {
+			return "mapSafetyCallViewer";
+		}
+		if (viewer.mapNaviReportViewer == null) {
+			return "mapNaviReportViewer";
+		}
+		if (viewer.mapNaviReportSuccessViewer == null) {
+			return "mapNaviReportSuccessViewer";
+		}
+		if (viewer.smallMapViewer == null) {
+			return "smallMapViewer";
+		}
+		// Only reached when a sub-viewer is created above but not listed here.
+		return "(unknown)";
+	}
+
+	/**
+	 * Stores one receiver per monitored handler of the viewer.
+	 */
+	private void registerReceivers(GuideMapViewer viewer) {
 		// Each receiver holds the viewer and calls one of its handlers whenever any of the listed
 		// event ids fires.
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<GuideMapViewer>(viewer) {
@@ -205,6 +298,7 @@
 			ajc$perSingletonInstance = new GuideMapViewerAspect();
 		} catch (Throwable e) {
 			// The failure is kept instead of rethrown, so class initialization still completes.
+			// This includes a failure to obtain the event manager, which the instance fetches.
 			ajc$initFailureCause = e;
 		}
 	}
@@ -220,7 +314,8 @@
 	}
 
 	/**
-	 * True exactly when the static block created the instance.
+	 * True exactly when the static block created the instance; false, without throwing, when the
+	 * event manager could not be obtained.
 	 */
 	public static boolean hasAspect() {
 		return ajc$perSingletonInstance != null;
